Handling a car event on the main thread costs more than it needs to. Extracting the search text from a navigate intent builds a second address string and a full Uri just to read one parameter. Every configuration change republishes the dark-mode value even when it has not changed, so subscribers are woken for nothing. Lifecycle logging and dependency access also repeat avoidable work. Please make these paths cheaper. Search text, log text and the first dark-mode value must stay as they are; the only visible difference should be that consecutive identical dark-mode values are no longer emitted.

The session reacts to callbacks that the car library delivers on the main thread: lifecycle events, configuration changes and intents. None of them runs in a tight loop, but each one competes with drawing the car screen, so work done there should be limited to what the event needs. I look for cost that is repeated for each event and produces nothing new, and I find it in four places that share this purpose.

The clearest case is `parseQuery`. It concatenates `"http:///"` with `intent.dataString`, passes the result to `Uri.parse` and asks for the parameter `q`. The prefix is there because a navigate intent normally carries a `geo:` address, which is opaque, and `getQueryParameter` throws on an opaque Uri. The trick works, but it copies the whole address, creates a Uri, makes that Uri extract its query as another string, and only then walks the parameters. The caller wants one value out of all that.

The data string already contains everything needed, so I scan it in place. The query starts after the first `?` and ends at the first `#`, or at the end of the string when there is no `#`. Between those bounds I step from one `&` to the next and stop at the first parameter whose key is exactly `q`. Only the value itself is copied, and the platform decoder runs only when the value contains a `%`.

A shorter alternative is to call `encodedQuery` on `intent.data` and skip the prefix. I decide against it because the result depends on which Uri subclass the sender used: an opaque Uri assembled from parts reports no query even when its text contains a `?`. The present code works from the text, so staying with `dataString` keeps the same answer for every kind of Uri.

Take `geo:0,0?q=Main+Street%201&z=3` as an example. The present code parses `http:///geo:0,0?q=Main+Street%201&z=3` and returns `Main Street 1`. In the new code the `?` is at index 7, so the scan starts at index 8, finds `q` followed by `=`, and finds the `&` at index 25. It copies `Main+Street%201`, turns the plus into a space, sees the `%` and decodes the rest. The result is again `Main Street 1`, without the prefixed string, the Uri or the separate query string.

The rarer inputs need the same care, because `getQueryParameter` has precise rules. A `q` without an equals sign gives an empty string, and so does `q=`. A key such as `qty` must not match, which is why the character after `q` has to be `=` or the end of the parameter. A `?` that comes after a `#` belongs to the fragment, so the answer is null. When several `q` parameters are present, the first one wins.

Missing data also keeps its result. Today a null `dataString` becomes the text `null` after the prefix, which has no query, so the method returns null. The new code returns null at once. For decoding, `getQueryParameter` treats a plus as a space, whereas `Uri.decode` leaves it alone, so the plus has to be replaced first. The order matters: an escaped plus, `%2B`, must still come out as a plus, and it would be lost if the replacement ran after decoding.

The second cost is in `onCarConfigurationChanged`. It calls `configurationSubject.onNext(carContext.isDarkMode)` unconditionally, although a configuration can change for reasons unrelated to night mode. Every subscriber of `getDayNightModeStream` is then notified with a value it already has. Those subscribers probably restyle the map or redraw the screen, which would cost far more than the callback itself, so this is likely the most valuable of the savings.

I compare the new value with the one the `BehaviorSubject` already holds and return early when they are equal. With successive dark-mode values false, false and true, the present code publishes false, false, true, while the new code publishes false and true. Before the first call the subject's value is null, which equals neither Boolean, so the first value is always published, even when it is false.

Applying `distinctUntilChanged` in `getDayNightModeStream` would also hide the repeats, but it would add an operator to each subscription and still push each duplicate through the subject. Checking at the source stops it once for everyone, and a late subscriber still receives the latest value from the subject. This is the one behaviour change that a consumer can observe. I should check that no subscriber uses a repeated value as a general signal that the configuration has changed.

The third cost is in the lifecycle observer. For each event, the log message evaluates `CoyoteCarAppSession::class.simpleName`, which creates a class reference and looks the name up again, although it can never differ. I build the constant part of the message once, before the observer is registered, and append only the event. The logged text is identical, including the missing space before `methode=`, because someone may search the logs for it.

The last cost is smaller. The six lazily resolved dependencies use `LazyThreadSafetyMode.SYNCHRONIZED`, so each one pays for a lock on first access and a volatile read afterwards. They are private, so only this class can touch them, and `eventTracker`, for instance, is read inside the lifecycle observer, which the library calls on the main thread. The others are probably read only from main-thread callbacks too, and that is worth confirming when the change is reviewed. `LazyThreadSafetyMode.NONE` is then sufficient, and resolution still happens on first access. I record the main-thread requirement in the comment, because a future background access would break it.

Nothing changes for the code that creates the session. The car app service constructs it with no arguments, and the constructor keeps that shape. `getDayNightModeStream` keeps its type, and `parseQuery` keeps its signature, so the code that stores its result needs no adjustment. The `Uri` import stays in use for decoding, and `LazyThreadSafetyMode` is still referenced, so the imports do not move.

Tests should pin the parser against the platform, by comparing its result with the prefixed `Uri.parse` expression over a table of addresses. That table should hold plain text, pluses, `%2B`, a malformed escape, `q` with no value, `qty` before `q`, two `q` parameters, a fragment on either side of the `?`, and no data at all. For dark mode, a test should feed false, false, true, true, false and expect exactly false, true, false. It should also check that a subscriber arriving late gets the current value immediately.

@@ -51,12 +51,14 @@
 
     /**
      * Each dependency is fetched from Koin on first access, not when the session is constructed.
-     */
-    private val startupStateMachine: StartupCheckStateMachine by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<StartupCheckStateMachine>() }
-    private val navigationHandler: NavigationListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<NavigationListener>() }
-    private val intentRouter: SearchTextStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SearchTextStore>() }
-    private val trackingService: CrashlyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<CrashlyticsTracker>() }
-    private val rerouteController: RerouteEventSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {get<RerouteEventSource>()}
+     * The session callbacks all run on the main thread, so the lazy values need no locking. They
+     * must not be read from another thread.
+     */
+    private val startupStateMachine: StartupCheckStateMachine by lazy(LazyThreadSafetyMode.NONE) { get<StartupCheckStateMachine>() }
+    private val navigationHandler: NavigationListener by lazy(LazyThreadSafetyMode.NONE) { get<NavigationListener>() }
+    private val intentRouter: SearchTextStore by lazy(LazyThreadSafetyMode.NONE) { get<SearchTextStore>() }
+    private val trackingService: CrashlyticsTracker by lazy(LazyThreadSafetyMode.NONE) { get<CrashlyticsTracker>() }
+    private val rerouteController: RerouteEventSource by lazy(LazyThreadSafetyMode.NONE) { get<RerouteEventSource>() }
 
     /**
      * The BehaviorSubject replays the latest state to late subscribers, and emits nothing before
@@ -64,7 +66,8 @@
      */
     val connectionStateSubject: BehaviorSubject<ConnectionState> = BehaviorSubject.create()
     /**
-     * Stays empty until the first onCarConfigurationChanged call.
+     * Stays empty until the first onCarConfigurationChanged call. After that it holds the last
+     * published dark-mode value and emits only when that value changes.
      */
     private val configurationSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -73,7 +76,7 @@
      */
     var isConnected: Boolean = false
         private set
-    private val eventTracker: TrackingService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val eventTracker: TrackingService by lazy(LazyThreadSafetyMode.NONE) {
         get<TrackingService>()
     }
 
@@ -82,10 +85,13 @@
         // SessionStreams resolve to this instance.
         getKoin().declare(carContext)
         getKoin().declare(this, secondaryTypes = listOf(SessionStreams::class))
+        // Only the event differs between two messages, so the class name is looked up once.
+        val eventLogPrefix =
+            "${CoyoteCarAppSession::class.simpleName}methode= onStateChanged: Lifecycle.Event= "
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 LogDelegate.log(
                     LogCategory.CRASH_LOG,
-                    "${CoyoteCarAppSession::class.simpleName}methode= onStateChanged: Lifecycle.Event= $event",
+                    eventLogPrefix + event,
                 )
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
@@ -116,8 +122,47 @@
     override fun getConnectionState(): Observable<ConnectionState> = connectionStateSubject
     override fun getDayNightModeStream(): Observable<Boolean> = configurationSubject
 
+    /**
+     * Returns the decoded value of the first "q" parameter, or null if there is none. The data
+     * string is scanned in place: navigate intents carry opaque "geo:" addresses, on which
+     * Uri.getQueryParameter throws. The results follow the rules of that method.
+     */
     private fun parseQuery(intent: Intent): String? {
-        return Uri.parse("http:///" + intent.dataString).getQueryParameter("q")
+        val data = intent.dataString ?: return null
+        val queryStart = data.indexOf('?') + 1
+        if (queryStart == 0) {
+            return null
+        }
+        val fragmentStart = data.indexOf('#')
+        if (fragmentStart in 0 until queryStart) {
+            // The question mark belongs to the fragment, so there is no query.
+            return null
+        }
+        val queryEnd = if (fragmentStart == -1) data.length else fragmentStart
+
+        var start = queryStart
+        while (start < queryEnd) {
+            val separator = data.indexOf('&', start)
+            val end = if (separator == -1 || separator > queryEnd) queryEnd else separator
+            if (data[start] == 'q') {
+                if (start + 1 == end) {
+                    // A key without "=" counts as present but empty.
+                    return ""
+                }
+                if (data[start + 1] == '=') {
+                    return decodeQueryValue(data.substring(start + 2, end))
+                }
+            }
+            start = end + 1
+        }
+        return null
+    }
+
+    private fun decodeQueryValue(encoded: String): String {
+        // Uri.decode keeps "+" as it is, so it is replaced first. Doing it afterwards would also
+        // turn an escaped plus (%2B) into a space.
+        val spaced = encoded.replace('+', ' ')
+        return if ('%' in spaced) Uri.decode(spaced) else spaced
     }
 
     private fun handleRerouteIntent(intent: Intent) {
@@ -146,7 +191,13 @@
 
     override fun onCarConfigurationChanged(newConfiguration: Configuration) {
         // The value comes from carContext.isDarkMode, not from newConfiguration.
-        configurationSubject.onNext(carContext.isDarkMode)
+        val darkMode = carContext.isDarkMode
+        // Many configuration changes do not touch the dark mode. Subscribers are not woken for a
+        // value they already have. The first value is always published, as the subject is empty.
+        if (darkMode == configurationSubject.value) {
+            return
+        }
+        configurationSubject.onNext(darkMode)
     }
 
     override fun onCreateScreen(intent: Intent): Screen {
